The errors raised by the piped input stream say too little to act on. "Pipe closed" does not tell which end closed, a dead thread is often not named, an interrupted wait drops its cause, and bad buffer arguments fail with no text at all. A large write that fails halfway never says how much already went in. A reader already waiting for data does not notice that the read end was closed. Make each failure say what happened and to which side, and end that wait with an error. Exception types should stay as they are.

The pipe joins two threads, so almost every failure on one side is caused by the other side. That makes the message the main evidence, because the stack trace shows only the thread that noticed. Today the message usually withholds the one fact that matters, namely which end is responsible and what state it was in.

The write path shows it first. The check before a write tests closedByWriter and closedByReader together and throws "Pipe closed" for either. Those are different faults: in the first the writing side uses a pipe it has finished with, in the second the consumer has gone away. I split the test in two. When both flags are set the write end is reported, since writing after its own close is a mistake whatever the reader did.

A dead reader gets "Read end dead" before a write and "Pipe broken" while the writer waits for space, and neither names the thread. The read side already does better in one spot, where readChecks puts the writer's name in "Write end dead(...)". I follow that form for the reader and add the number of unread bytes, which tells whether the reader died early or with a full buffer behind it. The thread name can still be read after the thread has ended, so nothing has to be recorded earlier.

The interrupted waits have a different gap. Both catch InterruptedException and throw a new InterruptedIOException with a vague text, one of them misspelt, and the original exception is lost. The timeout check throws the same type, so a caller who sees InterruptedIOException on a read cannot tell an interrupt from an expired timeout except by wording. Attaching the InterruptedException as the cause settles that: an interrupted read wait has a cause and a timeout has none. InterruptedIOException has no constructor that takes a cause, so a small helper calls initCause and both waits share it.

I considered setting the thread's interrupt flag again in those handlers and decided against it. The wait clears the flag, and at present the caller gets the exception with the flag clear. If the flag were set, a caller that catches the exception and tries the pipe again would fail at the next wait straight away. That is a change in control flow, not in reporting, and the exception already carries the news.

The most useful addition is on the array write. When the data does not fit, the loop stores as much as there is room for, reduces len, and calls checksForReceive before the next round. If that call throws, some of the caller's bytes are already in the pipe, yet the exception looks just like one where nothing was stored. InterruptedIOException even has a bytesTransferred field for this purpose, and it stays at zero.

Take a pipe with room for 4000 bytes and a caller that hands over 10000. The loop stores 4000, len becomes 6000, and the writer waits. If the read end is now closed, the present code throws "Pipe closed" and nothing more. With the new code the message says the pipe was closed by the read end, gives the number of unread bytes, and ends with "4000 of 10000 bytes were put in the pipe". If the writer is interrupted at that point, bytesTransferred is 4000 where today it is 0.

The count needs the original length, because len shrinks as the loop goes, so I keep it in total and report total minus len. That also holds when the array is larger than the whole buffer and several rounds succeed before the failure. I wrap only the check inside the loop. The wording is "put in the pipe" and not "delivered", since the reader may have taken some, all or none of those bytes. The wrapper keeps the first exception as its cause and keeps the InterruptedIOException type when that is what came in, so existing catch clauses still select the same branch.

On the read side there is a gap in handling as well as in wording. The writer's wait for space looks at closedByReader on every round, but the reader's wait for data does not. If one thread is blocked there and another closes the read end, the blocked thread keeps waiting, although writes are refused once that flag is set and so no data can arrive. It leaves only when the writer closes or dies, when a timeout expires, or when the thread is interrupted. I add the same check to that loop. It comes after the closedByWriter test, so a reader that finds the writer finished still gets -1 as now. The wait is bounded by WAIT_TIME, so the flag is seen at the next round without any extra notification.

The dead-writer error in the same loop, "Pipe broken (write end dead)", gains the thread name and becomes, for a writer called worker, "Pipe broken (write end dead(worker))". I build it from a helper that describes the write end, because the timeout needs the same description. A timeout that says only "timeout 5000 passed" leaves open whether the writer is slow, gone, finished or never began. With a limit of 5000, an idle time of 5210 and a live writer called worker, the new text is "timeout 5000 passed, pipe idle for 5210 milliseconds, write end alive(worker)". The test diff>timeout is unchanged, so exactly the same reads time out.

This matters in practice because ClientRequestor creates the pipe, sets a timeout on it and then appoints a separate thread as the writer. A timeout there is reported on one thread about work done by another, and the writer's name and state are what someone would look for first.

The argument checks throw NullPointerException and IndexOutOfBoundsException with no message. I leave the condition alone, overflow test included, and only give the values. An offset of 8 and a length of 5 on a 10 byte buffer now fails with "offset 8 and length 5 do not fit in a buffer of 10 bytes" in place of an empty message. One text covers every way the test can fail, as the three numbers show which it was, so separate branches would gain nothing.

Exception types stay as they are everywhere, and I keep the opening words "Pipe closed", "Pipe broken", "Read end dead" and the timeout text, adding detail after them. Only the two interrupt texts are replaced outright. Code that compares a whole message would notice, and that still has to be checked in the rest of the program, though matching on such texts is unlikely. The difference callers can feel is the reader that now gets an IOException when the read end closes during its wait.

Tests should pin the cases where the information used to be lost. A write after each kind of close should name the right end. A write larger than the free space, with the read end closed during the wait, should report the partial count, and the same write interrupted should carry it in bytesTransferred. An interrupted read should have an InterruptedException as its cause while a timed-out read has none. Finally, a reader blocked on an empty pipe should fail soon after another thread closes the read end, and should still return -1 when the write end was closed first.

@@ -141,12 +141,15 @@
 		if(!connected){
 			throw new IOException("Pipe not connected");
 		}//if
-		if(closedByWriter || closedByReader){
-			throw new IOException("Pipe closed");
+		if(closedByWriter){
+			throw new IOException("Pipe closed by the write end");
+		}//if
+		if(closedByReader){
+			throw new IOException("Pipe closed by the read end, " + unreadBytes());
 		}//if
 		// A reader that never read or called setReadSide is not checked.
 		if(readSide != null && !readSide.isAlive()){
-			throw new IOException("Read end dead");
+			throw new IOException("Read end dead(" + readSide.getName() + "), " + unreadBytes());
 		}//if
 		writeSide=onlyOneWritingThread;
 		waitForBufferSpace();
@@ -162,20 +165,59 @@
 		// drain the buffer.
 		while(usedPipeBufferLen >= pipeBuffer.length){
 			if(closedByReader){
-				throw new IOException("Pipe closed");
+				throw new IOException("Pipe closed by the read end, " + unreadBytes());
 			}//if
 			if(readSide != null && !readSide.isAlive()){
-				throw new IOException("Pipe broken");
+				throw new IOException("Pipe broken (read end dead(" + readSide.getName() + ")), " + unreadBytes());
 			}//if
 			notifyAll();
 			try {
 				wait(WAIT_TIME);
             }
 			catch (InterruptedException ex) {
-				throw new InterruptedIOException("error in waiting for pipe read");
+				throw interruptedWait("interrupted while waiting for space in the pipe, " + unreadBytes(), ex);
             }
 		}//while
 	}//waitForBufferSpace
+
+	/**
+	 * @return the amount of data the read side has not taken, worded for an error message
+	 */
+	private String unreadBytes(){
+		return usedPipeBufferLen + " bytes left unread";
+	}//unreadBytes
+
+	/**
+	 * builds the error for a wait that was interrupted. the cause is kept, which also tells
+	 * an interrupted read from a read that timed out, as a timeout has no cause.
+	 * @param message what the thread was waiting for
+	 * @param ex the interruption that ended the wait
+	 * @return the exception to throw
+	 */
+	private InterruptedIOException interruptedWait(String message,InterruptedException ex){
+		InterruptedIOException error = new InterruptedIOException(message);
+		error.initCause(ex);
+		return error;
+	}//interruptedWait
+
+	/**
+	 * builds the error for a write that failed after a part of its data was put in the pipe.
+	 * an InterruptedIOException stays one, and has the count in bytesTransferred too.
+	 * @param ex the reason the write could not go on
+	 * @param written number of bytes already put in the pipe by this write
+	 * @param total number of bytes this write was asked to put in the pipe
+	 * @return the exception to throw
+	 */
+	private IOException partialWriteError(IOException ex,int written,int total){
+		String message = ex.getMessage() + "; " + written + " of " + total + " bytes were put in the pipe";
+		if(ex instanceof InterruptedIOException){
+			InterruptedIOException error = new InterruptedIOException(message);
+			error.bytesTransferred = written;
+			error.initCause(ex);
+			return error;
+		}//if
+		return new IOException(message, ex);
+	}//partialWriteError
 	/**
 	 * @param update number of bytes taken or given to the pipe buffer
 	 */
@@ -231,6 +273,8 @@
 		   if(len<=pipeBuffer.length-usedPipeBufferLen) {
 				   easyWriteToBuffer(buffer, off, len);
 		   }else{
+			   // len shrinks with every part written, so the full length is kept for the error.
+			   int total = len;
 			   while (len > 0){
 				   int currAvail=pipeBuffer.length-usedPipeBufferLen;
 				   if(currAvail>0){
@@ -242,7 +286,12 @@
 					   len -= currAvail;
 				   }
 				   if(len > 0){
-					   checksForReceive();
+					   try {
+						   checksForReceive();
+					   }
+					   catch (IOException ex) {
+						   throw partialWriteError(ex, total - len, total);
+					   }
 				   }
 			   }
 		   }
@@ -265,7 +314,7 @@
 			throw new IOException("Pipe not connected");
 		}//if
 		if(closedByReader){
-			throw new IOException("Pipe closed");
+			throw new IOException("Pipe closed by the read end");
 		}//if
 		// A dead writer is an error only if it did not close and the buffer is empty; buffered
 		// bytes can still be read.
@@ -278,6 +327,7 @@
 	 * called when the buffer that was asked to be read has 0 bytes in it.
 	 * there are several different things that can happen in this case:
 	 * <ol><li> wating until something* is written to the buffer and then call read</li>
+	 * <li> the read end is closed by another thread during the wait, and a pipe closed error is thrown</li>
 	 * <li> the writing end died while the pipe is empty, and a pipe broken error is thrown</li>
 	 *<li> the writing side finished it work before this thread stated to read.
 	 *    we have to notice it and let the read couse reurn -1</li></ol>  
@@ -292,15 +342,19 @@
 			if(closedByWriter){
 				return -1;
 			}//if
+			// Writes are refused once the read end is closed, so no data can arrive any more.
+			if(closedByReader){
+				throw new IOException("Pipe closed by the read end while waiting for data");
+			}//if
 			if(writeSide != null && !writeSide.isAlive()){
-				throw new IOException("Pipe broken (write end dead)");
+				throw new IOException("Pipe broken (" + writeEndState() + ")");
 			}//if
 			notifyAll();
 			try {
 				wait(WAIT_TIME);
             }
           catch (InterruptedException ex) {
-            throw new InterruptedIOException("error while wating on pipe read");
+            throw interruptedWait("interrupted while waiting for data in the pipe, " + writeEndState(), ex);
             }
 		}//while
 		return 0;
@@ -336,9 +390,27 @@
 		}
 		long diff=currTime-lastTimeout;
 		if(diff>timeout){
-			throw new InterruptedIOException("timeout " + timeout +" passed");
+			throw new InterruptedIOException("timeout " + timeout +" passed, pipe idle for " + diff
+					+ " milliseconds, " + writeEndState());
 		}
 	}
+
+	/**
+	 * describes the write end for the errors of a read that got no data, so that a slow writer
+	 * can be told from one that finished, died or never began.
+	 * @return the state of the write end, with the name of its thread when it is known
+	 */
+	private String writeEndState(){
+		if(closedByWriter){
+			return "write end closed";
+		}//if
+		// writeSide is assigned by the first write.
+		if(writeSide == null){
+			return "no write recorded yet";
+		}//if
+		String state = writeSide.isAlive() ? "alive" : "dead";
+		return "write end " + state + "(" + writeSide.getName() + ")";
+	}//writeEndState
 
 ///////////////////////////////////////////////////////////
 ///////////////////// reading functions ////////////////////
@@ -366,11 +438,12 @@
 	
 	private void validBuffer(byte[] buffer,int off,int len) throws IOException{
 		if(buffer==null){
-			throw new NullPointerException();
+			throw new NullPointerException("buffer is null");
 		}
 		// The last test catches int overflow of off + len.
 		if( off < 0 || off > buffer.length || len < 0 || off + len > buffer.length || off + len < 0 ) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("offset " + off + " and length " + len
+					+ " do not fit in a buffer of " + buffer.length + " bytes");
 		}
 	}
 
